Boolean attributes on custom tag definitions are read very strictly today. A flag such as collection, tree or optional turns on only for the exact lowercase "true", so "True", "TRUE" or " true" silently leave it off. throw-events-on-load turns off only for the literal "false". hideSingleOperator follows yet another rule, ignoring case but not whitespace. Configuration authors get no warning when a value is ignored.

All boolean attributes of a custom tag should accept true and false in any letter case and with surrounding whitespace. Unrecognised values should keep today's defaults, and subclass handlers should be able to read their own boolean attributes the same way.

parseCustomTag fills a CustomTag from an element's attributes. Most of its flags follow the same pattern: set a default, then compare the raw attribute value with a literal using String.equals. For collection, onChangeList, multipleSearch, interval, list, tree and optional, the default is false and only "true" flips it. For throw-events-on-load, the default is true and only "false" flips it. excludeFromFullText has no default and is set only on "true".

Because these comparisons use equals on the untrimmed value, any variation in case or spacing falls through to the default. The doc comment admits this: "True" leaves the flag false.

hideSingleOperator is the odd one out. It uses Boolean.parseBoolean, which ignores case but does not trim. So "True" enables it but " true" disables it. The type attribute, a few lines above, already uses equalsIgnoreCase, so the method is inconsistent with itself.

The source of the problem is that there is no single place that decides what a boolean attribute means. Each block repeats its own comparison, and they have drifted apart. I want one protected method in this base class that takes the Attributes, the attribute name and a default. It returns true for "true" and false for "false", ignoring case and surrounding whitespace, and returns the default for a missing or unrecognised value. Every boolean block in parseCustomTag then becomes a single setter call fed by this method.

The method is protected rather than private. IndexHandler, JobHandler and SearchHandler all extend this class, and any boolean attributes they read on their own elements should follow the same rule. The method is an instance method, like parseCustomTag and parseParameter, so subclasses call it the same way they call those.

I considered a smaller fix: swap each equals for equalsIgnoreCase on a trimmed value. That would still leave a dozen copies of the same logic, and the next flag added would copy whichever variant sits nearest. Returning the default for unrecognised text is what keeps the old meaning intact. It is the only way to express both kinds of flag with one method.

Take collection="x". It used to give false because "x" is not "true", and now it gives the default, false. Take throw-events-on-load="x". It used to stay true because "x" is not "false", and now it gives the default, true. So the only values whose result changes are the case and whitespace variants of true and false, which is exactly what the task asks for.

Some concrete inputs. With collection="True", the present code sets collection to false; the new code sets it to true. With throw-events-on-load="FALSE", the present code leaves the flag true; the new code turns it off. With hideSingleOperator=" true", the present code calls Boolean.parseBoolean(" true"), which returns false; the new code trims first and sets true.

A value like "yes" keeps today's outcome everywhere: false for the false-default flags, true for throw-events-on-load, and false for hideSingleOperator, because I pass false as its default. That matches what parseBoolean gave for "yes".

hideSingleOperator keeps its outer guard: the setter is called only when the attribute is non-null and non-empty. That preserves the behaviour that an absent attribute leaves whatever value the CustomTag already held. Only the parsing inside the guard changes. A value of spaces only passes the guard just as before. It then trims to an empty string and yields the default false, the same result parseBoolean gave for it.

excludeFromFullText also keeps its shape: no default is written, and the setter is called with true only when the attribute reads as true. With the helper in the condition, "false" or a missing attribute still leaves the CustomTag untouched, and "TRUE" now counts.

The order of setter calls in parseCustomTag stays the same. Each flag is still assigned exactly where it was, including the second collection assignment after tree, which I keep because removing it is not part of this task. The string attributes (defaultValue, multipleSearchMode, listOperator, operators, defaultOperator, customControl, aliasFor, description) and the type and listIndexingMode handling are untouched. This is about boolean flags only.

The comments need to follow the code. The class header says there are two helpers, so it should also mention the boolean reader. The parseCustomTag doc comment says "True" leaves flags false, which becomes false, so I rewrite it to describe the case-insensitive, whitespace-tolerant rule and the fallback to the default. The throw-events-on-load comment says the flag turns off only for the literal "false", so it should say any case. The excludeFromFullText comment should say a true value in any case.

Nothing outside parseCustomTag changes behaviour. The path stack, startDocument, startElement, endElement and parseParameter are unaffected. IndexHandler and SearchHandler call parseCustomTag with the same arguments and get the same CustomTag for every input they could rely on before, apart from the newly accepted spellings.

A test should pin down the helper with null, "true", "TRUE", " true ", "false", " False", "", "   " and "yes", each against both defaults. Through parseCustomTag, it should check that collection="True" and tree=" TRUE " turn on, and that throw-events-on-load="FALSE" turns off. It should check that hideSingleOperator=" true" becomes true, that an absent hideSingleOperator leaves a preset value alone, and that excludeFromFullText="false" leaves a preset true alone.

@@ -4,7 +4,9 @@
  * the stack, startElement pushes qName and endElement pops the innermost name, and each of them
  * rebuilds the cached path. A subclass that overrides these callbacks must call super for the path
  * to stay in step with the parse. Two helpers fill a CustomTag from an element's attributes and
- * record a key/value attribute pair into a parameter map.
+ * record a key/value attribute pair into a parameter map. A third reads a boolean attribute,
+ * recognising true and false in any letter case and with surrounding whitespace, and is shared
+ * with subclasses so that their own flags follow the same rule.
  */
 package com.galtefen.axvdocsearch.helpers.core.xml.helper.impl.sax.parser;
 
@@ -57,8 +59,9 @@
 
 	/**
 	 * Each recognised attribute either sets a default before its check or is applied only when
-	 * present and non-empty. Boolean flags turn on only for the exact lowercase "true", so "True"
-	 * leaves them false.
+	 * present and non-empty. Boolean flags accept "true" and "false" in any letter case and with
+	 * surrounding whitespace, so "True" and " TRUE " turn a flag on; any other value leaves the
+	 * flag at its default.
 	 */
 	public void parseCustomTag(CustomTag customTag, String uri,
 			String localName, String qName, Attributes attributes)
@@ -81,34 +84,21 @@
 			}
 		}
 
-		customTag.setCollection(false);
-		if (attributes.getValue("collection") != null) {
-			if ("true".equals(attributes.getValue("collection")))
-				customTag.setCollection(true);
-		}
+		customTag.setCollection(getBooleanAttribute(attributes, "collection", false));
 
 		if (attributes.getValue("defaultValue") != null
 				&& !"".equals(attributes.getValue("defaultValue")))
 			customTag.setDefaultFormula(attributes.getValue("defaultValue"));
 
-		customTag.setOnChangeList(false);
-		if (attributes.getValue("onChangeList") != null) {
-			if ("true".equals(attributes.getValue("onChangeList")))
-				customTag.setOnChangeList(true);
-		}
-
-		// This flag defaults to true and turns off only for the literal "false".
-		customTag.setThrowEventsOnLoad(true);
-		if (attributes.getValue("throw-events-on-load") != null) {
-			if ("false".equals(attributes.getValue("throw-events-on-load")))
-				customTag.setThrowEventsOnLoad(false);
-		}
-
-		customTag.setMultipleSearch(false);
-		if (attributes.getValue("multipleSearch") != null) {
-			if ("true".equals(attributes.getValue("multipleSearch")))
-				customTag.setMultipleSearch(true);
-		}
+		customTag.setOnChangeList(getBooleanAttribute(attributes,
+				"onChangeList", false));
+
+		// This flag defaults to true and turns off only for "false", in any case.
+		customTag.setThrowEventsOnLoad(getBooleanAttribute(attributes,
+				"throw-events-on-load", true));
+
+		customTag.setMultipleSearch(getBooleanAttribute(attributes,
+				"multipleSearch", false));
 
 		// The mode defaults to "checkboxes" unless a non-empty value is given.
 		customTag.setMultipleSearchMode("checkboxes");
@@ -117,17 +107,9 @@
 			customTag.setMultipleSearchMode(attributes
 					.getValue("multipleSearchMode"));
 
-		customTag.setInterval(false);
-		if (attributes.getValue("interval") != null) {
-			if ("true".equals(attributes.getValue("interval")))
-				customTag.setInterval(true);
-		}
-
-		customTag.setList(false);
-		if (attributes.getValue("list") != null) {
-			if ("true".equals(attributes.getValue("list")))
-				customTag.setList(true);
-		}
+		customTag.setInterval(getBooleanAttribute(attributes, "interval", false));
+
+		customTag.setList(getBooleanAttribute(attributes, "list", false));
 
 		if (attributes.getValue("listOperator") != null
 				&& !"".equals(attributes.getValue("listOperator")))
@@ -139,35 +121,23 @@
 
 		if (attributes.getValue("hideSingleOperator") != null
 				&& !"".equals(attributes.getValue("hideSingleOperator")))
-			customTag.setHideSingleOperator(Boolean.parseBoolean(attributes
-					.getValue("hideSingleOperator")));
+			customTag.setHideSingleOperator(getBooleanAttribute(attributes,
+					"hideSingleOperator", false));
 
 		if (attributes.getValue("defaultOperator") != null
 				&& !"".equals(attributes.getValue("defaultOperator")))
 			customTag.setDefaultOperator(attributes.getValue("defaultOperator"));
 
-		customTag.setTree(false);
-		if (attributes.getValue("tree") != null) {
-			if ("true".equals(attributes.getValue("tree")))
-				customTag.setTree(true);
-		}
-
-		customTag.setCollection(false);
-		if (attributes.getValue("collection") != null) {
-			if ("true".equals(attributes.getValue("collection")))
-				customTag.setCollection(true);
-		}
+		customTag.setTree(getBooleanAttribute(attributes, "tree", false));
+
+		customTag.setCollection(getBooleanAttribute(attributes, "collection", false));
 
 		customTag.setCustomControl(null);
 		if (attributes.getValue("customControl") != null
 				&& !"".equals(attributes.getValue("customControl")))
 			customTag.setCustomControl(attributes.getValue("customControl"));
 
-		customTag.setOptional(false);
-		if (attributes.getValue("optional") != null) {
-			if ("true".equals(attributes.getValue("optional")))
-				customTag.setOptional(true);
-		}
+		customTag.setOptional(getBooleanAttribute(attributes, "optional", false));
 
 		if (attributes.getValue("aliasFor") != null
 				&& !"".equals(attributes.getValue("aliasFor")))
@@ -177,11 +147,9 @@
 				&& !"".equals(attributes.getValue("description")))
 			customTag.setDescription(attributes.getValue("description"));
 
-		// excludeFromFullText gets no default here, so only a "true" value changes it.
-		if (attributes.getValue("excludeFromFullText") != null) {
-			if ("true".equals(attributes.getValue("excludeFromFullText")))
-				customTag.setExcludeFromFullText(true);
-		}
+		// excludeFromFullText gets no default here, so only a true value, in any case, changes it.
+		if (getBooleanAttribute(attributes, "excludeFromFullText", false))
+			customTag.setExcludeFromFullText(true);
 		
 		// The mode defaults to VALUE, and only the exact string "key" selects KEY.
 		customTag.setListIndexingMode(ListIndexingMode.VALUE);
@@ -212,6 +180,27 @@
 		parameters.put(key, value);
 	}
 
+	/**
+	 * Read a boolean attribute. "true" and "false" are recognised ignoring letter case and
+	 * surrounding whitespace. A missing attribute, a blank value or any other text gives
+	 * defaultValue.
+	 */
+	protected boolean getBooleanAttribute(Attributes attributes, String name,
+			boolean defaultValue) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	private void addNode(String name) {
 		currentPath.addLast(name);
 		rebuildCurrentXMLPath();
